Once a fast interceptor instance is bound, nothing can take it out of dispatch again. The only way to stop one is to bind a replacement of the same class, and there is no way to leave its slot empty. Maintainers need to detach a bound interceptor, by its id or by its class, so that dispatch through that id stops. The id must stay reserved for the class, because instrumented code already carries it. Binding the same class later should bring it back under the same id. Detaching must not free or reshuffle ids.

Today the registry hands each interceptor class one id and puts the instance into a fixed array of MAX_INTERCEPTORS slots. Binding again with another instance of the same class keeps the id and overwrites the slot. The header comment states it outright: no method here frees an id. Reads are unsynchronized. getFastInterceptorInstance returns whatever sits in the slot, and shouldNotDispatchFMID is simply that lookup compared with null. An empty slot already means "do not dispatch" for id 0, for ids never handed out and for out-of-range ids.

The gap is that a slot can go from empty to filled but never back. Turning off one interceptor, for example because it misbehaves or its feature gets switched off, would need a substitute instance of the same class. There is no clean "off" state, even though the dispatch check is already built around an empty slot meaning off. The machinery for a disabled interceptor is there; only the operation that produces that state is missing.

I want to add unbindFastInterceptorInstance in two forms. One takes an int id and clears that slot with getAndSet, returning the instance that was there. The other takes a class, looks its id up through getFastInterceptorId and delegates to the first. Returning the detached instance lets the caller shut it down or log it, and a null return tells the caller nothing was bound.

The important decision is what unbinding does to the other maps. I leave idsByClassName, namesByClassName and classesByName alone. The id is very likely baked into instrumented bytecode. FastMethodInterceptorDelegatorImpl compares incoming ids against the marker ordinal, so ids clearly travel as plain ints outside this class. Freeing an id and handing it to a different class later would send calls from already-transformed code to the wrong interceptor. Keeping the id means the old call sites hit an empty slot and are not dispatched. It also means a later bind of the same class takes the existing id path in bindFastInterceptorInstance and fills the same slot again, with no change to bind itself. getInterceptorName and getFastClass keep answering for a detached class. That seems right: the class is still known to the registry, it just has no live instance.

The alternative the code suggests is to remove the class from all maps and recycle ids through nextId. I reject it because of the baked-in id problem above. It would also contradict the existing promise that ids are never freed. A second alternative is to store a no-op interceptor in the slot instead of null. That would not stop dispatch, because shouldNotDispatchFMID only treats null as not dispatched. Null is the state the rest of the class already understands.

Both unbind methods are synchronized, the same as bind. Then a bind and an unbind of the same class cannot interleave between the id lookup and the slot write, and the outcome is whichever call took the monitor last. The class form calls the int form while already holding the monitor, which is fine because the lock is reentrant. Readers stay unsynchronized. A dispatching thread that fetched the instance just before the unbind finishes its call on the old instance, which is the same weak guarantee a rebind gives today. The atomic array makes sure later reads see null.

For edge cases, the int form returns null without touching anything when the id is at or below Id.IgnoreReentrantCheckOnBeginMarker.ordinal(), or at or above MAX_INTERCEPTORS. The low bound keeps the reserved ids out of this operation. The high bound avoids the index exception that AtomicReferenceArray would throw, which matches how getFastInterceptorInstance already answers null for out-of-range ids. Negative ids fall under the first comparison. The class form returns null when getFastInterceptorId gives -1 for a class never bound. Unbinding twice returns the instance the first time and null the second.

Take one example. A first class FooInterceptor is bound and gets id 1, since nextId starts at the marker ordinal plus one, which is 1. Today getFastInterceptorInstance(1) returns the instance forever and shouldNotDispatchFMID(1) is false, with no way to change that except binding another FooInterceptor. After the change, unbindFastInterceptorInstance(1) returns that instance. getFastInterceptorInstance(1) is then null and shouldNotDispatchFMID(1) is true. getFastInterceptorId(FooInterceptor.class) still gives 1 and getInterceptorName still gives its name. A new bind of a FooInterceptor returns 1 again and dispatch resumes. A second example: unbindFastInterceptorInstance(0) and unbindFastInterceptorInstance(1024) both return null and leave every slot as it was.

Several comments have to follow. The header says only that no method frees an id; it now also needs to say that unbinding clears a slot but keeps the id and lookups. The class javadoc should mention that an instance can be detached and refilled under the same slot. Bind gets a short note that a detached class still finds its id in the map, and that the slot write refills a detached slot. The comments on getFastInterceptorInstance and shouldNotDispatchFMID list the null cases, so detached ids join that list. The comment in getFastInterceptorId says an unbound class gives -1. "Unbound" now becomes ambiguous, so I say that only a never-bound class gives -1 and a detached class keeps its id.

Nothing existing changes behaviour. Bind still returns the same ids in the same order and throws the same IllegalStateException at the same point. Every lookup answers as before when unbind is never called. The construction of the registry seen in the entry point and in the dispatch test compiles unchanged. The new methods live only on the concrete class and not on IFastInterceptorClassRegistry, so code reaching the registry through the boot holder would need the concrete type to call them. Widening the interface is a separate step.

A test should pin down the following. Binding, unbinding by id and by class each return the bound instance and leave shouldNotDispatchFMID true for that id. The id, name and getFastClass lookups survive the unbind. Rebinding the same class returns the original id. A second unbind returns null. Unbinding id 0, a negative id, 1024 and a never-bound class all return null without side effects.

@@ -2,7 +2,8 @@
  * Hands out int ids to fast interceptor instances and resolves ids, classes and names back.
  * Binding is synchronized and gives each class name one id, storing the instance in a fixed
  * 1024-slot atomic array so unsynchronized readers see it. Binding another instance of the same
- * class reuses the id and replaces the instance. No method here frees an id.
+ * class reuses the id and replaces the instance. Unbinding clears an instance's slot so its id no longer
+ * dispatches, but keeps the id, the name and the class lookups for the class; no method here frees an id.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fast interceptor instances by int id. Ids up to Id.IgnoreReentrantCheckOnBeginMarker are reserved (their begin
- * skips the reentrancy check); bound instances get the ids after it, one per class.
+ * skips the reentrancy check); bound instances get the ids after it, one per class. An instance can be detached
+ * from its id again, and binding the same class later fills the same slot under the same id.
  */
 public class FastInterceptorClassRegistry implements IFastInterceptorClassRegistry
 {
@@ -39,6 +41,7 @@
    public synchronized int bindFastInterceptorInstance(IFastMethodInterceptor interceptor)
    {
       Class<?> c = interceptor.getClass();
+      // A class whose instance was detached by an unbind still has its id here and gets it back.
       Integer id = idsByClassName.get(c.getName());
       if (id == null)
       {
@@ -62,27 +65,56 @@
       // The class is stored under both its class name and its interceptor name, so getFastClass
       // answers to either.
       classesByName.put(name, c);
+      // This also refills a slot that an unbind left empty.
       instances.set(id, interceptor);
       return id;
    }
 
+   /**
+    * Detaches the instance bound under the given id, so dispatch through that id stops until an instance of the
+    * same class is bound again. The id, the interceptor name and the class lookups stay with the class, so code
+    * that already carries the id keeps pointing at the same slot and a later bind reuses it.
+    *
+    * @return the detached instance, or null when the id is reserved, out of range or already empty
+    */
+   public synchronized IFastMethodInterceptor unbindFastInterceptorInstance(int interceptorId)
+   {
+      // Reserved ids and ids outside the array are left alone instead of throwing an index exception.
+      if (interceptorId <= Id.IgnoreReentrantCheckOnBeginMarker.ordinal() || interceptorId >= MAX_INTERCEPTORS)
+      {
+         return null;
+      }
+      return instances.getAndSet(interceptorId, null);
+   }
+
+   /**
+    * Detaches the instance bound for the given class, as unbindFastInterceptorInstance(int) does for its id.
+    *
+    * @return the detached instance, or null when the class was never bound or is already detached
+    */
+   public synchronized IFastMethodInterceptor unbindFastInterceptorInstance(Class<?> interceptorClass)
+   {
+      int id = getFastInterceptorId(interceptorClass);
+      return id < 0 ? null : unbindFastInterceptorInstance(id);
+   }
+
    public IFastMethodInterceptor getFastInterceptorInstance(int interceptorId)
    {
-      // An id outside 0 to 1023 gives null instead of an index exception; slot 0 and unbound ids
-      // also hold null.
+      // An id outside 0 to 1023 gives null instead of an index exception; slot 0, unbound ids and
+      // ids whose instance was detached also hold null.
       return interceptorId >= 0 && interceptorId < MAX_INTERCEPTORS ? instances.get(interceptorId) : null;
    }
 
    public boolean shouldNotDispatchFMID(int interceptorId)
    {
-      // So id 0 and any unbound or out-of-range id count as not dispatched.
+      // So id 0 and any unbound, detached or out-of-range id count as not dispatched.
       return getFastInterceptorInstance(interceptorId) == null;
    }
 
    public int getFastInterceptorId(Class<?> interceptorClass)
    {
       Integer id = idsByClassName.get(interceptorClass.getName());
-      // An unbound class gives -1.
+      // A class never bound gives -1; a class whose instance was detached keeps its id.
       return id == null ? -1 : id;
    }
 
